The SMS composer repeats the same logic in several places, so the copies can drift apart. The chosen salutation and signature are worked out separately for the edit box and for the list previews. The category titles are built once when the screen opens and again for the "save to" dialog. All four choice dialogs repeat the same title and single-choice setup. I want each of these worked out in one place, with the dialogs, previews and composed message behaving exactly as they do now. A later change to how "none" is chosen or how a dialog is set up should only need one spot.

Today the activity decides in two separate places which salutation and which signature apply. fillMessage does it for the text that goes into messageEdit, and SmsAdapter.getView does it for every preview row. Both use the same pair of conditional expressions. The signature is signatures.get(signatureIndex) when signatureIndex is above 0, otherwise null. The salutation is names.get(nameIndex) when nameIndex is above 0, otherwise null. Index 0 meaning "none" is a rule of this screen, and it is currently spelled out twice.

The category titles have the same problem. onCreate walks targets, casts each element to DataContainer.SmsType and stores its text in collectionTitles. showSaveDialog runs the same loop again into a local titles array. The two arrays have to come out identical for the save dialog and the collection dialog to offer the same categories in the same order. Nothing enforces that except the two loops happening to match.

The four dialog methods also share boilerplate. showCollectionDialog, showSaveDialog, showNameDialog and showSignatureDialog each create an AlertDialog.Builder on the activity, set a title and call setSingleChoiceItems with an array, a preselected index and a listener. Only showSaveDialog adds anything after that: its positive and negative buttons. The other three go straight to create().show().

I want one definition for each of these three patterns. I'll add two private instance methods, selectedSignature() and selectedName(). Each returns the chosen entry or null using exactly the current conditional. fillMessage calls them through its activity parameter, and getView calls them directly, since SmsAdapter is an inner class and can reach private members of the outer instance. A third private method, targetTitles(), builds the String[] from targets. onCreate assigns its result to collectionTitles, and showSaveDialog passes it to the dialog.

For the dialogs, I'll add a private static choiceDialog helper. It takes the activity, the title, the items, the checked index and a DialogInterface.OnClickListener, and returns the configured builder. Returning the builder instead of showing the dialog lets showSaveDialog keep adding its two buttons before create().show(). The other three dialogs can chain straight through. This needs an import of android.content.DialogInterface. The listener classes already passed to setSingleChoiceItems must be of that type, because it is the only listener type that the array-based overload accepts, so they fit the new parameter unchanged.

I'm leaving the salutation and signature title loops inside showNameDialog and showSignatureDialog. Each is used once, and the lists hold different types, DataContainer.SmsTitle and DataContainer.SmsSign. I only know that those types have a text field, not that they share a supertype I could write one generic loop against. Adding two more single-use helpers would move code around without removing any duplication. The targets loop is different because it genuinely appears twice.

I also considered a cheaper way to unify the titles: have showSaveDialog reuse activity.collectionTitles instead of rebuilding the array. That would quietly change behaviour. collectionTitles is built once in onCreate, while showSaveDialog currently reads targets at the moment the dialog opens. If loadData runs again later and the category list changes, the two would disagree. Calling targetTitles() in showSaveDialog keeps its current freshness, and onCreate keeps its one-time cache. Likewise, showCollectionDialog keeps passing activity.collectionTitles and keeps preselecting 0, as its comment says.

Inside fillMessage I keep the bare activity.targets.get(activity.selectedItem.smsType) statement where it is. It looks pointless, but it throws when a sample's smsType is not a valid index into targets. Removing it would change which exception a bad sample produces, and when, and this is meant to be a pure restructuring. The per-recipient replacement of xxx in the salutation and the userInfo.name replacement in the signature also stay in fillMessage. Only the selection of the entries moves.

Here is a concrete case. Take the starting state, nameIndex 0 and signatureIndex 2, with three signatures loaded. Under the current lines, getView computes sign = signatures.get(2) and name = null, so a row at position 0 in a category titled T gets the title "T[1]+落款" and a detail of the content followed by the third signature's text. With the helpers, selectedSignature() returns signatures.get(2) and selectedName() returns null, which gives the same title and detail. fillMessage then appends the same signature to the edit box. If the user sets nameIndex to 1, both the old expressions and the new helper return names.get(1), and "+称谓" appears in the preview title exactly as before.

A second case is the save dialog with targets holding two categories, A and B, and targetIndex 1. The current code produces {"A", "B"}, preselects index 1, attaches SendSmsIndexClickListener, then adds "确定" with SendSmsSaveTemplateClickListener and "取消" with a null listener. Through choiceDialog and targetTitles() the builder receives the same title "保存到...", the same array, the same checked index and the same listener, in the same order, and then gets the same two buttons. The titles "短信文集", "称谓" and "落款" move unchanged into the helper calls, and the name and signature dialogs still preselect nameIndex and signatureIndex.

There are a few edge cases. With fewer than three signatures, the initial signatureIndex of 2 still makes signatures.get(2) throw. It now throws inside selectedSignature() instead of directly in getView, so the comment on signatureIndex that names getView as the thrower needs rewording. If targets is empty, targetTitles() returns an empty array, collectionTitles.length is 0, and onCreate still skips setting the collection button text, just as now. The order of operations in onCreate is unchanged: loadData fills targets before targetTitles() reads it. In showNameDialog and showSignatureDialog the builder is now created after the titles array rather than before it. Nothing observable depends on that order.

The methods other classes call, fillMessage and the four show*Dialog statics, keep their names, signatures and package visibility. The listeners' calls to notifyDataSetChanged on the SmsAdapter obtained from messageList are unaffected. The new helpers are private, so nothing outside the activity can start depending on them.

A test should pin down that for each combination of nameIndex and signatureIndex (0 and above 0), the preview title and detail from getView and the text fillMessage writes match the current results. For instance, nameIndex 0 with signatureIndex 2 should still give "+落款" without "+称谓". It should also check that the save dialog lists the categories in targets order with targetIndex preselected, and that the collection dialog preselects 0 and the others preselect their current index.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,7 +57,7 @@
   int nameIndex = 0;
   /**
    * Starts at 2, so the third signature is preselected and appended; with fewer than three
-   * signatures, get(2) in getView throws.
+   * signatures, the get(2) in selectedSignature throws when the previews are drawn.
    */
   int signatureIndex = 2;
   int targetIndex = 0;
@@ -118,11 +119,7 @@
     // Must run before the loop below, because it fills targets.
     loadData();
     
-    collectionTitles = new String[targets.size()];
-    for (int i = 0; i < targets.size(); i++) {
-      DataContainer.SmsType sType = (DataContainer.SmsType)targets.get(i);
-      this.collectionTitles[i] = sType.text;
-    }
+    collectionTitles = targetTitles();
     // Puts the first category's name on the button only when at least one category exists.
     if (collectionTitles.length > 0) {
       collectionButton.setText("文集:"+collectionTitles[0]);
@@ -138,8 +135,8 @@
     if (activity.selectedItem != null) {
       activity.targets.get(activity.selectedItem.smsType);
       StringBuilder builder = new StringBuilder();
-      DataContainer.SmsSign sign = activity.signatureIndex > 0 ? (DataContainer.SmsSign)activity.signatures.get(activity.signatureIndex) : null;
-      DataContainer.SmsTitle name = activity.nameIndex > 0 ? (DataContainer.SmsTitle)activity.names.get(activity.nameIndex) : null;
+      DataContainer.SmsSign sign = activity.selectedSignature();
+      DataContainer.SmsTitle name = activity.selectedName();
       if (name != null) {
         String text = name.text;
         if (activity.recipients.size() == 1 && text.contains("xxx")) {
@@ -157,6 +154,41 @@
     }
   }
   
+  /**
+   * The chosen signature, or null while signatureIndex is 0 (none).
+   */
+  private DataContainer.SmsSign selectedSignature() {
+    return signatureIndex > 0 ? (DataContainer.SmsSign)signatures.get(signatureIndex) : null;
+  }
+
+  /**
+   * The chosen salutation, or null while nameIndex is 0 (none).
+   */
+  private DataContainer.SmsTitle selectedName() {
+    return nameIndex > 0 ? (DataContainer.SmsTitle)names.get(nameIndex) : null;
+  }
+
+  /**
+   * Category titles in the current order of targets.
+   */
+  private String[] targetTitles() {
+    String[] titles = new String[targets.size()];
+    for (int i = 0; i < targets.size(); i++) {
+      titles[i] = ((DataContainer.SmsType)targets.get(i)).text;
+    }
+    return titles;
+  }
+
+  /**
+   * A titled single-choice dialog builder; callers may add buttons before showing it.
+   */
+  private static AlertDialog.Builder choiceDialog(SendSMSActivity activity, String title, String[] items, int checked, DialogInterface.OnClickListener listener) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(title);
+    builder.setSingleChoiceItems(items, checked, listener);
+    return builder;
+  }
+
   /**
    * Fetches everything again for the current smsType; samples from the two queries are merged, the
    * second only when it is non-null.
@@ -202,48 +234,33 @@
    * Always preselects the first category, whatever was chosen before.
    */
   static void showCollectionDialog(SendSMSActivity activity) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    builder.setTitle("短信文集");
-    builder.setSingleChoiceItems(activity.collectionTitles, 0, new SendSmsCategoryClickListener(activity));
-    builder.create().show();
+    choiceDialog(activity, "短信文集", activity.collectionTitles, 0, new SendSmsCategoryClickListener(activity)).create().show();
   }
 
   static void showSaveDialog(SendSMSActivity activity) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    builder.setTitle("保存到...");
-    String[] titles = new String[activity.targets.size()];
-    for (int i = 0; i < activity.targets.size(); i++) {
-      titles[i] = ((DataContainer.SmsType)activity.targets.get(i)).text;
-    }
     // Preselects targetIndex; a null negative listener just closes the dialog.
-    builder.setSingleChoiceItems(titles, activity.targetIndex, new SendSmsIndexClickListener(activity));
+    AlertDialog.Builder builder = choiceDialog(activity, "保存到...", activity.targetTitles(), activity.targetIndex, new SendSmsIndexClickListener(activity));
     builder.setPositiveButton("确定", new SendSmsSaveTemplateClickListener(activity));
     builder.setNegativeButton("取消", null);
     builder.create().show();
   }
 
   static void showNameDialog(SendSMSActivity activity) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    builder.setTitle("称谓");
     String[] titles = new String[activity.names.size()];
     for (int i = 0; i < activity.names.size(); i++) {
       titles[i] = ((DataContainer.SmsTitle)activity.names.get(i)).text;
     }
     // Preselects the current salutation index so the dialog shows the last choice.
-    builder.setSingleChoiceItems(titles, activity.nameIndex, new SendSmsFirstFilterClickListener(activity));
-    builder.create().show();
+    choiceDialog(activity, "称谓", titles, activity.nameIndex, new SendSmsFirstFilterClickListener(activity)).create().show();
   }
 
   static void showSignatureDialog(SendSMSActivity activity) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    builder.setTitle("落款");
     String[] titles = new String[activity.signatures.size()];
     for (int i = 0; i < activity.signatures.size(); i++) {
       titles[i] = ((DataContainer.SmsSign)activity.signatures.get(i)).text;
     }
     // Preselects the current signature index, which starts at 2.
-    builder.setSingleChoiceItems(titles, activity.signatureIndex, new SendSmsSecondFilterClickListener(activity));
-    builder.create().show();
+    choiceDialog(activity, "落款", titles, activity.signatureIndex, new SendSmsSecondFilterClickListener(activity)).create().show();
   }
   
   /**
@@ -303,8 +320,8 @@
       // Example: a sample at position 0 in a category titled T, with a salutation and a signature
       // selected, gets the title T[1]+称谓+落款 and a detail made of the salutation, content and
       // signature joined without separators.
-      DataContainer.SmsSign sign = signatureIndex > 0 ? (DataContainer.SmsSign)signatures.get(signatureIndex) : null;
-      DataContainer.SmsTitle name = nameIndex > 0 ? (DataContainer.SmsTitle)names.get(nameIndex) : null;
+      DataContainer.SmsSign sign = selectedSignature();
+      DataContainer.SmsTitle name = selectedName();
       title.append(new StringBuilder(String.valueOf(type.text)).append("[").append(position+1).append("]").toString());
       if (name != null) {
         title.append("+称谓");
